A signed-in user whose access token is briefly unavailable is treated as a guest when commenting on a content item, though likes already tell the two situations apart. Analysis votes and comments never check for this either. Ask people to sign in only when that would help. While a session is being restored, votes and comments should come back unsent with the existing "could not be reached" outcome. A content comment refused with 403 should carry the server's message. A content page whose token is refused with 401 should still load as a guest sees it. Likes keep their results.

The distinction I need already exists in one place. In likeTweet a null token is not the end of the question: the code asks loginState(), and only LoginState.Anonymous becomes ResultUnauthorized. Any other login state becomes ResultPending, whose comment speaks of a session that is still being restored. So a null token has two meanings in this program, and likes respect both.

postContentComment does not. Its first line turns a null from api.authToken() directly into CommentPostState.AuthRequired. Someone who is signed in but has no token at that moment gets the same result as a guest. Being asked to sign in is wrong advice there, because they already are, and what would help is sending the comment again a little later.

The vote and the analysis comment have the same gap one step further away. submitVote runs VoteRequest.send and calls onSignIn for VoteResult.Unauthorized. UiMessage hands its text to postAnalysisComment without looking at the session. Both requests probably answer a missing token with their unauthorized result, as the content comment does, but that lives elsewhere and should be checked. Whatever they do, neither of these two places asks whether the session is only being restored.

The second half of the problem is what a refusal by the server means. postContentComment groups 401 and 403 as AuthRequired. A 401 says the token was not accepted, so signing in is sensible. A 403 normally says the user is known but may not do this, and the server's own message is then the useful thing to show. likeTweet again draws the line where I want it: 401 is unauthorized and every other error status is a failure.

fetchContent has the mirror image of this. Without a token it sends the GET anyway, so the page is evidently meant to be readable by guests. With a token that the server refuses, a 401 falls into ErrorResult(result.code) and the reader gets nothing. A signed-in reader with a bad token is worse off than a guest, which makes no sense for a page where the token only adds the user's like.

My approach is to name the three situations once, as a small sealed type FeedSession with SignedIn, SignedOut and Restoring, and to compute it in one extension on AuthClient from the same two calls likeTweet makes today, in the same order. On top of that goes a private helper, withSession, which takes the results for signed out and restoring and runs the request on the IO dispatcher with the token otherwise. likeTweet and postContentComment both fit that shape, so the rule stops being something each request has to remember.

I considered copying the loginState() check from likeTweet into postContentComment and leaving the rest alone. That would repair one request, but the vote and the analysis comment would need the same lines again, and this divergence is how the gap arose. I also considered a new member of CommentPostState for the restoring case. That class is sealed, so a caller with an exhaustive when would stop compiling, and NetworkError already has the right consequence: nothing was delivered, try again. The same reasoning leads me to VoteResult.Unknown for votes, since submitVote's else branch already shows unavailableText for it.

For the vote and the analysis comment I only intercept the restoring case. In the signed-out case I still call send and postAnalysisComment, so their own answer decides, exactly as now. Using withSession there would mean replacing an answer I have only inferred. The price is that the token is asked for twice on the normal path, once by my check and probably once by the request. authToken renews only when due, so the second call should be cheap.

Take a comment "Good read" with score 4 on a content item, where authToken() gives null and the login state is not Anonymous. Under the present lines the result is CommentPostState.AuthRequired and no request goes out. Under the new lines feedSession() gives Restoring, and the result is CommentPostState.NetworkError, again with no request. If the login state is Anonymous, both versions give AuthRequired. If a token exists and the server answers 403 with an error body, the present result is AuthRequired, while the new one is CommentPostState.Failed carrying what ItemParser.errorMessage reads from that body. A 401 stays AuthRequired.

Now take a content page opened with a token the server answers with 401. Today the single GET ends as ErrorResult(401). With the change the same address is requested again with a null token, and a good reply goes through ItemParser.parseItemDetail, giving the page without the user's like. I repeat the GET only when a token was actually sent and the code is exactly 401. A guest who gets 401 therefore still ends at ErrorResult(401) after one request, and there is never a third attempt. If the second request also fails, its own outcome is mapped by the same branches, so a 404 there is still NetworkFailureResult and no answer is still OfflineResult.

fetchContent keeps calling authToken() directly and not feedSession(). For reading, signed out and restoring lead to the same action, a GET without a token, and that is what happens today. Making the reader wait for a session, or fail because of one, would take away a page that currently loads.

Likes must come out unchanged. The three paths before the request are the same: token, anonymous, or anything else. The reply is mapped by the same branches, including ResultFailed when Data is missing. The one mechanical difference is that the reply is now read inside the IO block and not after it, which has no effect on the result. The address, the empty JSON body and the client id argument also stay as they are.

There is one thing to confirm at compile time: the helper is an extension on AuthClient, and ItemParser's api is probably that type, since it answers authToken() in the same way. The request parameter is a suspend lambda, so a later caller can pass a suspending request. The results are passed as plain values because all of them are objects. I give the type argument explicitly in both uses so that inference does not settle on something narrower than LikeResult or Any.

Tests should pin the session mapping first: a token gives SignedIn with that token, null with LoginState.Anonymous gives SignedOut, and null with any other state gives Restoring. For content comments I would check AuthRequired when anonymous, NetworkError when restoring with no POST made, AuthRequired on 401, and Failed with the message on 403. For votes, restoring should set message to unavailableText, never call onSignIn, and leave submitting false at the end. For content pages, 401 with a token should cause exactly one more GET without it, and 401 without a token should cause none. Likes deserve the same table of cases with their present results, as a guard on the rewrite.

@@ -79,6 +79,39 @@
 
 /** Same as [accessToken] (the tweet code's name). */
 suspend fun AuthClient.fetchAccessToken(): String? = authToken()
+
+/** What a request made for the signed-in user can count on (feedSession). */
+sealed class FeedSession {
+    /** Signed in, with a token that can be sent. */
+    class SignedIn(@JvmField val token: String) : FeedSession()
+
+    /** No one is signed in: only signing in helps. */
+    object SignedOut : FeedSession()
+
+    /** Someone is signed in, but there is no token to send yet: trying again later helps. */
+    object Restoring : FeedSession()
+}
+
+/** The session as the feed's requests see it: a missing token alone does not mean signed out. */
+suspend fun AuthClient.feedSession(): FeedSession {
+    val token = authToken()
+    return when {
+        token != null -> FeedSession.SignedIn(token)
+        loginState() == LoginState.Anonymous -> FeedSession.SignedOut
+        else -> FeedSession.Restoring
+    }
+}
+
+/**
+ * Runs request with the user's token on the IO dispatcher. Without a token nothing is sent: the result is
+ * signedOut when no one is signed in, restoring while the session is still being restored.
+ */
+private suspend fun <R> AuthClient.withSession(signedOut: R, restoring: R, request: suspend (String) -> R): R =
+    when (val session = feedSession()) {
+        is FeedSession.SignedIn -> withContext(Dispatchers.IO) { request(session.token) }
+        FeedSession.SignedOut -> signedOut
+        FeedSession.Restoring -> restoring
+    }
 
 /** The analysis detail of a reply (parseDetail) as a FetchState: Success, or Failure with the parser's code. */
 fun AnalysisResponseMapper.mapAnalysis(json: Any): FetchState<AnalysisDetail> =
@@ -146,8 +179,12 @@
     constructor(mapper: AnalysisResponseMapper, text: String, id: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(1, mapper, id, text)
 
-    override suspend fun invoke(scope: CoroutineScope): Any =
-        if (kind == 0) mapper.fetchAnalysis(id) else mapper.postAnalysisComment(text, id)
+    override suspend fun invoke(scope: CoroutineScope): Any = when {
+        kind == 0 -> mapper.fetchAnalysis(id)
+        // Signed in, but no token to send yet: not sent, and no reason to ask for a sign-in.
+        mapper.api.feedSession() == FeedSession.Restoring -> CommentPostState.NetworkError
+        else -> mapper.postAnalysisComment(text, id)
+    }
 }
 
 /** Small state helpers of the analysis page. */
@@ -162,7 +199,8 @@
 /**
  * A vote on analysis [analysisId] (UiHelpersKt.submitVote, CommentSubmitAction variants 0 and 1): ignored
  * while one is being sent; the result goes to onDone (the new counts), onSignIn (signed out or refused), or
- * message (failedText when the server refused it, unavailableText when it could not be reached).
+ * message (failedText when the server refused it, unavailableText when it could not be reached or the
+ * session is still being restored, in which case the vote is not sent).
  */
 fun submitVote(
     scope: CoroutineScope,
@@ -181,7 +219,11 @@
     message.value = null
     scope.launch {
         try {
-            when (val result = withContext(Dispatchers.IO) { VoteRequest(mapper, isBullish, analysisId).send() }) {
+            val result = withContext(Dispatchers.IO) {
+                if (mapper.api.feedSession() == FeedSession.Restoring) VoteResult.Unknown
+                else VoteRequest(mapper, isBullish, analysisId).send()
+            }
+            when (result) {
                 is VoteResult.Success -> onDone(result.vote)
                 VoteResult.Unauthorized -> onSignIn()
                 VoteResult.Failure -> message.value = failedText
@@ -255,21 +297,18 @@
  * Likes (or takes back the like of) post tweetId: LikeTweetLambda kind 2's request, which stays pending
  * (a Kotlin copy of a compiled SuspendLambda). Signed out: Unauthorized; no answer: Pending.
  */
-suspend fun likeTweet(parser: NoteResponseParser, tweetId: Int): LikeResult {
-    val token = parser.api.fetchAccessToken()
-        ?: return if (parser.api.loginState() == LoginState.Anonymous) ResultUnauthorized else ResultPending
-    val result = withContext(Dispatchers.IO) {
-        HttpClient.postJson("${ApiConfig.BASE_URL}/api/v1/tweets/$tweetId/like", JSONObject(), token, parser.preferences.clientId())
-    }
-    return when (result) {
-        is ApiSuccess2 -> {
-            val data = (result.body as JSONObject).optJSONObject("Data")
-            if (data == null) ResultFailed else OkResult(TweetLikeState(data.optInt("likeCount"), data.optBoolean("isLiked")))
-        }
-        is ApiHttpError -> if (result.code == 401) ResultUnauthorized else ResultFailed
-        ApiRedirect -> ResultPending
-    }
-}
+suspend fun likeTweet(parser: NoteResponseParser, tweetId: Int): LikeResult =
+    parser.api.withSession<LikeResult>(signedOut = ResultUnauthorized, restoring = ResultPending) { token ->
+        val url = "${ApiConfig.BASE_URL}/api/v1/tweets/$tweetId/like"
+        when (val result = HttpClient.postJson(url, JSONObject(), token, parser.preferences.clientId())) {
+            is ApiSuccess2 -> {
+                val data = (result.body as JSONObject).optJSONObject("Data")
+                if (data == null) ResultFailed else OkResult(TweetLikeState(data.optInt("likeCount"), data.optBoolean("isLiked")))
+            }
+            is ApiHttpError -> if (result.code == 401) ResultUnauthorized else ResultFailed
+            ApiRedirect -> ResultPending
+        }
+    }
 
 /** A reply not sent because no one is signed in (TweetCoroutine). */
 object ReplyLoggedOut : ReplyResult
@@ -282,11 +321,18 @@
 fun contentUrl(type: AccountRef, slug: String, tail: String = ""): String =
     ApiConfig.baseUrl + "/api/v1/" + type.value + "/" + slug.trimEnd('/').substringAfterLast('/') + tail
 
-/** One content item with its comments (ItemParser.parseItemDetail); signed in, the user's like comes with it. */
+/**
+ * One content item with its comments (ItemParser.parseItemDetail); signed in, the user's like comes with it.
+ * Guests can read the page too, so when the server refuses the token (401) it is loaded once more without
+ * one, as a guest sees it.
+ */
 suspend fun ItemParser.fetchContent(type: AccountRef, slug: String): LoadResult {
+    val url = contentUrl(type, slug)
     val token = api.authToken()
     return withContext(Dispatchers.IO) {
-        when (val result = HttpClient.getJson(contentUrl(type, slug), token, null)) {
+        val first = HttpClient.getJson(url, token, null)
+        val tokenRefused = token != null && first is ApiHttpError && first.code == 401
+        when (val result = if (tokenRefused) HttpClient.getJson(url, null, null) else first) {
             is ApiSuccess2 -> ItemParser.parseItemDetail(this@fetchContent, result.json, type)
             is ApiHttpError -> if (result.code == 404) NetworkFailureResult else ErrorResult(result.code)
             ApiRedirect -> OfflineResult
@@ -297,23 +343,23 @@
 /**
  * Posts a comment (text, rating score, 0 for none) on a content item, or a reply to its comment parentId
  * (ParentId, as a post's reply names its parent): Posted with the new comment (as
- * ContentComment in its value), AuthRequired when signed out or refused, Failed with the server's message.
+ * ContentComment in its value), AuthRequired when signed out or the token is refused (401), NetworkError
+ * without an answer or while the session is still being restored (nothing is sent then), Failed with the
+ * server's message for every other refusal.
  * GUESS: the address and body (CommentText, Score) follow the comments' own fields.
  */
-suspend fun ItemParser.postContentComment(type: AccountRef, slug: String, text: String, score: Int, parentId: Int? = null): Any {
-    val token = api.authToken() ?: return CommentPostState.AuthRequired
-    val body = JSONObject().put("CommentText", text.trim()).put("Score", score)
-    if (parentId != null) body.put("ParentId", parentId)
-    return withContext(Dispatchers.IO) {
+suspend fun ItemParser.postContentComment(type: AccountRef, slug: String, text: String, score: Int, parentId: Int? = null): Any =
+    api.withSession<Any>(signedOut = CommentPostState.AuthRequired, restoring = CommentPostState.NetworkError) { token ->
+        val body = JSONObject().put("CommentText", text.trim()).put("Score", score)
+        if (parentId != null) body.put("ParentId", parentId)
         when (val result = HttpClient.post(contentUrl(type, slug, "/comments"), body, token)) {
             is ApiSuccess2 -> result.json.optJSONObject("Data")?.let { Ok(ItemParser.parseComment(it)) }
                 ?: CommentPostState.Failed(ItemParser.errorMessage(this@postContentComment, result.json))
-            is ApiHttpError -> if (result.code == 401 || result.code == 403) CommentPostState.AuthRequired
+            is ApiHttpError -> if (result.code == 401) CommentPostState.AuthRequired
                 else CommentPostState.Failed(ItemParser.errorMessage(this@postContentComment, runCatching { JSONObject(result.body) }.getOrNull()))
             ApiRedirect -> CommentPostState.NetworkError
         }
     }
-}
 
 /** A chosen rating of the comment form (1 to 5 stars). */
 class RatingValue(@JvmField val value: Int)
